On devices using the preference-backed AES key, the RSA pair in AndroidKeyStore can still exist under its alias yet no longer decrypt what it encrypts. Every attempt to obtain a key then ends in null, permanently, because the broken pair keeps being reused. Obtaining a key should recover from this by itself, without putting at risk a stored key that may still be readable.

createAndSaveKey generates a hex AES key, hands it to saveAesToPrefs and returns whatever loadKeyFromPrefs gives back. saveAesToPrefs only generates an RSA pair when containsAlias is false, so a pair that is present but damaged is never replaced. Encryption uses the public key from the certificate and can succeed while the private half is unusable. A fresh ciphertext is then stored under KEY_AES, the read-back fails, and null comes out. The next attempt meets the same alias and fails the same way. AESUtils takes its key straight from AESKeyForBlowApi23.getKey(), so it probably has nothing to encrypt or decrypt with on such a device.

The read-back is the natural place to notice this, since it already exercises the whole round trip. When it yields null after a successful save, I want to delete the alias, save the same aesString again and read it once more. The second save finds no alias and goes through the existing generateRsaKey path. Probing the pair inside saveAesToPrefs would duplicate that round trip, and regenerating the pair on every save would discard healthy pairs for no reason.

Deleting a pair is destructive, so the condition matters. If saving fails before putString, an older ciphertext may still sit in preferences and become readable again once a passing keystore problem clears; dropping the pair then would destroy it. For that reason saveAesToPrefs has to say whether it reached the write. After a write, the older value is already overwritten, and the new AES key has not been given to anyone, so losing the pair costs nothing further. This leaves one case alone: an alias whose certificate is missing makes the save throw, and the result stays null as today. I prefer that to guessing. RSA generation can also be slow, so I limit the replacement to one per process; otherwise a device whose keystore never works would generate another pair on each attempt.

Take a device where alias_local_rsa exists but its private key cannot decrypt. Today containsAlias returns true, the ciphertext is stored, the read-back returns null and so does createAndSaveKey. With the change, the first save returns true, the null read-back triggers the deletion, the second save creates a new pair, and the key is returned if that pair works. Now take a device where getKeyStore returns null: today the save returns early, and with the change it returns false, so nothing is deleted and the outcome is whatever the single read-back gives, as before.

A test should pin down both sides: a stored but undecryptable key leads to exactly one pair replacement and a usable key, while a failed save leaves the alias and the stored preference untouched. A third case should check that a second failure in the same process does not replace the pair again. The comment saying the pair is created once also needs correcting, because a later save can now follow a deletion.

@@ -79,6 +79,12 @@
         return null;
     }
 
+    /**
+     * Limits the replacement of an unusable RSA pair to one per process, since generating a pair
+     * is slow. Only touched while getKey holds the class lock.
+     */
+    private static boolean rsaPairReplaced;
+
     private static Key createAndSaveKey() {
         String aesString = AESUtils.generateAesKeyHex();
         if (TextUtils.isEmpty(aesString)) {
@@ -86,8 +92,16 @@
         }
         // Errors while saving are only logged, so the key is read back from preferences and null
         // is returned if it was never persisted.
-        saveAesToPrefs(aesString);
-        return loadKeyFromPrefs();
+        boolean saved = saveAesToPrefs(aesString);
+        Key key = loadKeyFromPrefs();
+        // Saved but unreadable means the RSA pair can't decrypt its own output. Any older value is
+        // already overwritten at this point, so nothing more is lost by replacing the pair.
+        if (key == null && saved && !rsaPairReplaced && deleteRsaKey()) {
+            rsaPairReplaced = true;
+            saveAesToPrefs(aesString);
+            key = loadKeyFromPrefs();
+        }
+        return key;
     }
 
     /**
@@ -105,23 +119,43 @@
         return keyStore;
     }
 
-    private static void saveAesToPrefs(String aesString) {
+    /**
+     * Returns true once the encrypted key has been handed to preferences, false if saving failed
+     * before that and the previously stored value is untouched.
+     */
+    private static boolean saveAesToPrefs(String aesString) {
         try {
             KeyStore keyStore = getKeyStore();
             if (keyStore == null) {
-                return;
-            }
-            // The RSA pair is created once; later saves reuse the pair already stored under the
-            // alias.
+                return false;
+            }
+            // The RSA pair is created when the alias is absent, on first use or after
+            // deleteRsaKey; other saves reuse the pair already stored under the alias.
             if (!keyStore.containsAlias(ALIAS_LOCAL_RSA)) {
                 generateRsaKey();
             }
             String encryptAes = rsaEncrypt(aesString,
                     keyStore.getCertificate(ALIAS_LOCAL_RSA).getPublicKey());
             SPUtils.putString(KEY_AES, encryptAes);
+            return true;
         } catch (Exception e) {
             LogUtil.writeErrorFile("SecurityUtilsForBlowApi23", "saveAESToSP: " + e.getMessage());
         }
+        return false;
+    }
+
+    private static boolean deleteRsaKey() {
+        try {
+            KeyStore keyStore = getKeyStore();
+            if (keyStore == null) {
+                return false;
+            }
+            keyStore.deleteEntry(ALIAS_LOCAL_RSA);
+            return true;
+        } catch (Exception e) {
+            LogUtil.writeErrorFile("SecurityUtilsForBlowApi23", "delete rsa key error: " + e.getMessage());
+        }
+        return false;
     }
 
     /**
